The course screen stays empty until the user pulls down. Screens that host it should be able to ask it to load the course list as soon as it is set up, with the usual refresh animation. Creating it the plain way must keep today's behaviour.

Today initData only installs the ClassicsHeader and an OnRefreshListener. The only place that calls mPresenter.getData(0, ApiConfig.GET_KELEFTLIST) is onRefresh, so nothing is requested until the user physically pulls the list. The fragment has no way to accept a setting from whoever creates it. The program builds it with new KeFragment(), and that has to keep working and keep meaning "wait for a pull".

I want an opt-in flag passed through the fragment's arguments Bundle, plus a static factory that sets it. Arguments are the right carrier because the system restores them when it recreates the fragment, and a setter field would be lost. In initData, after the listener is installed, I read the flag and call refreshLayout.autoRefresh() when it is set. I could call mPresenter.getData directly instead, but then the header would never enter the refreshing state. The finishRefresh(true) in onRespose and the delayed finishRefresh in onError would then act on a layout that is not refreshing. autoRefresh plays the header animation and fires the same listener, so an automatic load takes exactly the path of a manual pull, and both reply handlers end it as they do now.

Some edge cases. getArguments() is null for a fragment made with new KeFragment(), so the check must tolerate null and fall back to false. The call has to come after setOnRefreshListener, or the automatic refresh would animate without requesting anything. If a refresh is already running, autoRefresh simply does nothing, which is acceptable. initData already uses refreshLayout, so by then the view is probably bound, and the new call relies on nothing more than the existing lines do.

Some examples. With new KeFragment(), getArguments() is null, no request is made on setup, and the screen waits for a pull, same as now. With the factory and true, the Bundle holds true and autoRefresh triggers onRefresh, which calls getData(0, GET_KELEFTLIST). The reply then reaches onRespose with flag 0 and the header collapses. With false, behaviour matches the plain constructor. A test should check that the factory stores the flag in the arguments, and that a default-constructed fragment has no arguments and so no automatic request.

@@ -46,6 +46,19 @@
      * created for this instance.
      */
     private Unbinder unbinder;
+    /**
+     * Arguments key: when true, the course list is requested as soon as the screen is set up,
+     * without waiting for the user to pull. Absent or false keeps the pull-only behaviour.
+     */
+    private static final String ARG_AUTO_REFRESH = "auto_refresh";
+
+    public static KeFragment newInstance(boolean autoRefresh) {
+        KeFragment fragment = new KeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,6 +96,12 @@
                 mPresenter.getData(0, ApiConfig.GET_KELEFTLIST);
             }
         });
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AUTO_REFRESH, false)) {
+            // Plays the header animation and fires the listener above, so the request goes
+            // through the same path as a manual pull.
+            refreshLayout.autoRefresh();
+        }
     }
 
 
